Several tests in StartJobsTest can pass or fail because of state they did not produce themselves. The privacy-agree, VIP-confirm and warm-start tests check only the end state, so an ad SDK that is already ready, a flow that has already finished or a splash ad still marked as shown satisfies them. The warm-start test also leaves the process lifecycle started whenever one of its checks fails. Each of these tests should fail with a clear message when the awaited state exists too early, and the warm-start test should always stop the process lifecycle again. No existing check may be weakened.

These tests act on objects that belong to the process rather than to one test: AdLocalCache, AdManager, the splash manager from AdSdkState, and the lifecycle of ProcessLifecycleOwner. The present code treats them as if each test had them to itself. That causes two related problems: a check can be satisfied by a value that was there before the action under test, and a failed check can leave a changed value behind.

The privacy-agree test shows the first problem. It clicks tv_agree, asserts AdLocalCache.privacyAgree and then waits up to 15000 ms for AdManager.isReady(). Nothing between the launch and the click establishes that either value is still false. Suppose isReady() is already true when the dialog appears, and the click only records consent. Today privacyAgree is true, the wait succeeds on a value the click did not cause, and the test passes. With both values asserted false just before the click, the same situation fails at once, with a message saying that the SDK is ready before consent.

The VIP test has the same gap. It enters the node, clicks btn_confirm and asserts vipDialogShowed and finished. If node.enter already ended the flow, finished would be true before the click, and the assertion afterwards could not tell the difference. I want both flags asserted false between enter and the click, because that is the only point where the check separates the effect of entering from the effect of confirming. A check before enter would still let an early exit through.

I also consider asserting node.canEnter() before entering, since the test asserts it false at the end. I leave that out. The result of canEnter probably depends on vipDialogShowed, but it may depend on other conditions as well, and that still has to be checked in DialogNode. The two flags are enough to show that the confirm click is what marks the dialog shown and ends the flow.

In the warm-start test the stale value would be the splash state. The test launches the app, resets the splash time, sends ON_STOP and ON_START, and then waits up to 3000 ms for SplashAdShown on a manager that its own comment calls shared. If the cold start left SplashAdShown there, the wait is satisfied immediately, before the hot splash has shown an ad. I therefore assert, before the process goes to the background, that the state is not SplashAdShown. I do not demand SplashAdFinished at that point, because the test only needs to exclude the one value that makes its wait meaningless.

The closing check in that test deserves the same treatment. It waits up to 5000 ms for hot.isFinishing, but an activity that is finishing from the start would pass it too. While the state is SplashAdShown the hot splash should still be open, so an assertFalse on hot.isFinishing at that moment makes the later wait prove a real transition from open to closing.

The second problem is the final ON_STOP in the warm-start test. It is the last statement, so it runs only when every check before it passes. Take a run in which SplashAdShown never arrives. The second waitFor returns false, assertTrue throws, and the LifecycleRegistry stays in STARTED after the test ends. Any later test in the same process that relies on the process lifecycle would then start from the wrong state, so one failure could produce a second one that is hard to explain. With the foreground part in a try block and ON_STOP in its finally block, the same run still fails on the same assertion, but the registry returns to CREATED.

An @After method could do this cleanup as well, but it would send ON_STOP after every test in the class, although only this test posts lifecycle events itself. The finally block keeps the cleanup next to the ON_START it undoes. The try block begins with ON_START, so an exception thrown while observers handle that event is covered too. The preceding ON_STOP stays outside, because it already moves the registry to the state that the cleanup restores.

The new preconditions can turn a test red where it passes today, and that is intended: it means the awaited state existed too early. They rely on consent, SDK readiness and the splash state being reset between tests. The reset code in TestApp probably does this, but it is worth confirming for AdManager in particular. Each precondition carries a message, so that such a failure reads differently from a failed click or a timeout.

The existing assertions, timeouts and their order stay as they are. To confirm the change, I would run the class as a whole and each test alone, since both must give the same result. It is also worth forcing a failure once inside the warm-start test to see that the process lifecycle ends in CREATED. The header comment should state the rule, so that the next test added here follows it.

@@ -3,6 +3,10 @@
  * launch with consent cleared so the flow reaches the privacy dialog. The VIP test builds a
  * one-node WorkFlow by hand and enters it directly. The warm-start test drives the process
  * lifecycle, and the Koin test checks what TestApp's onCreate prepared.
+ *
+ * The consent cache, the ad SDK, the splash manager and the process lifecycle belong to the whole
+ * process. A test that checks a change in one of them therefore first checks that the change has
+ * not happened yet, and a test that moves the process lifecycle moves it back even when it fails.
  */
 package app.module
 
@@ -54,9 +58,12 @@
         launchApp()
         // Allows up to 12 s for the flow to reach the privacy dialog and its agree button.
         assertTrue(waitFor(12000) { latestDialog()?.findViewById<View>(R.id.tv_agree) != null })
+        // Neither may hold before the click, or the checks after it would pass without it.
+        assertFalse("consent recorded before the click", AdLocalCache.privacyAgree)
+        assertFalse("ad SDK ready before consent", AdManager.isReady())
         latestDialog()!!.findViewById<View>(R.id.tv_agree).performClick()
-        // Checked right after the click with no wait, so consent is recorded before the SDK start
-        // is awaited.
+        // Checked right after the click with no wait, so the click itself records consent, before
+        // the SDK start is awaited.
         assertTrue(AdLocalCache.privacyAgree)
         assertTrue(waitFor(15000) { AdManager.isReady() })
     }
@@ -89,6 +96,10 @@
         // flow.
         flow.node = node
         node.enter(flow, null)
+        // Entering only shows the dialog. Checked between enter and the click, so that the confirm
+        // is what marks the dialog shown and ends the flow.
+        assertFalse("VIP dialog marked shown before the confirm", AdLocalCache.vipDialogShowed)
+        assertFalse("flow finished before the confirm", finished)
         latestDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(AdLocalCache.vipDialogShowed)
         assertTrue(finished)
@@ -104,21 +115,34 @@
         val main = launchApp()
         // Resets the splash time that the cold start's splash recorded.
         AdLocalCache.setSplashAdShowTime(0L)
+        // The splash manager is shared, so a SplashAdShown left from the cold start would satisfy
+        // the wait below before the hot splash has shown anything.
+        assertFalse(
+            "splash ad still shown before the warm start",
+            AdSdkState.getSplashAdManager().splashState.value == SplashAdShown,
+        )
         // ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, so the cast lets the test post
         // lifecycle events itself.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        runFor(300)
-        val hot = startNext(main, HotSplashAdLauncherActivity::class.java).get()
-        val manager = AdSdkState.getSplashAdManager()
-        // The shared splash manager must reach SplashAdShown, then SplashAdFinished once the hot
-        // splash closes.
-        assertTrue(waitFor(3000) { manager.splashState.value == SplashAdShown })
-        assertTrue(describe(hot.splashContainer).contains("广告"))
-        assertTrue(waitFor(5000) { hot.isFinishing })
-        assertEquals(SplashAdFinished, manager.splashState.value)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        try {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            runFor(300)
+            val hot = startNext(main, HotSplashAdLauncherActivity::class.java).get()
+            val manager = AdSdkState.getSplashAdManager()
+            // The shared splash manager must reach SplashAdShown, then SplashAdFinished once the
+            // hot splash closes.
+            assertTrue(waitFor(3000) { manager.splashState.value == SplashAdShown })
+            // Still open while the ad shows, so the wait for isFinishing sees it close.
+            assertFalse("hot splash closing while its ad shows", hot.isFinishing)
+            assertTrue(describe(hot.splashContainer).contains("广告"))
+            assertTrue(waitFor(5000) { hot.isFinishing })
+            assertEquals(SplashAdFinished, manager.splashState.value)
+        } finally {
+            // Also runs after a failed check, so the process lifecycle is never left started for
+            // the tests that follow.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     /** S7: the container resolves every definition and carries the settings. */
